After confirming a new password, the dialog closes as soon as the request is sent. The result only ever appears as a toast. If the server refuses the change, for example because the current password is wrong, the user has to reopen the dialog and type all three fields again. A non-2xx reply gives no feedback at all.

The dialog should stay open until the server answers. It should close only on success. A refusal or connection problem should appear in the dialog's error line with the typed values kept. A stale error should disappear once the user edits a field.

Today the confirm tap runs the local checks in order: empty current password, empty new password, a new password shorter than six characters, and a mismatch with the confirmation. When they all pass, it clears `wornginfo` and calls `doPassword`. That method enqueues the `ChangePwd` call and then calls `dismiss()` right away. Because the overridden `dismiss` empties all three `EditText`s and the error line, everything the user typed is gone before the reply arrives. The callbacks can only report through `ToastUtils.showShortToast` with `mContext`.

That ordering causes three problems. A refusal from the server is a normal outcome here. It comes back as a successful HTTP reply whose `description` is not "OK". The user sees it as a short toast over whatever screen is underneath, and has to start again from an empty dialog. A non-2xx reply falls through the `if(response.isSuccessful())` with no `else`, so the user gets no message at all and cannot tell whether the password changed. Finally, the class header promises that the checks' first failure "appears in the error line". Server-side failures never get that treatment, so the error line and the toast behave like two unrelated reporting channels.

Take an example. The user types "abc12345" as the current password, which the server rejects, and "newpass1" twice. Today the local checks pass, the dialog vanishes, and a moment later a toast shows whatever description the server returns. Reopening from the settings screen builds a fresh dialog through `ShowPassword`, with all fields blank. With the new behaviour, the dialog stays up with its controls locked. When the reply arrives, the controls unlock, the description appears in `wornginfo`, and the three fields still hold "abc12345", "newpass1" and "newpass1". The user corrects only the first field and confirms again.

A second example is a reply with status 500. Today nothing is shown and the dialog is already closed. With the new behaviour, the error line shows the `connection_fail` string, the same text a network failure produces, and the inputs stay in place for a retry. This is a visible difference: a non-2xx reply now produces a message where it produced none. I treat it as a connection problem because no better existing string fits, and I do not want to invent new resources.

The core change is to move the closing decision out of `doPassword` and into the reply. `doPassword` stops calling `dismiss()` directly. Both callbacks funnel into one new private method, `finishSubmit`, which takes a null error for success and a message otherwise. On success it shows the existing `pwdChangeSuccess` toast and then dismisses, so the happy path looks the same to the user as today. On any error it writes the message into `wornginfo` and leaves the fields alone. Keeping the outcome handling in one method means the three outcomes (accepted, refused, failed) cannot drift apart in how they unlock the dialog.

While the request is in flight, the dialog must not accept more input. Otherwise the values on screen could differ from what was sent, or a second tap could send a duplicate request. A small `setSubmitting` method sets an `isSubmitting` flag. It disables the three fields, the eye image, and the confirm, cancel and close buttons, and `finishSubmit` reverses that before it does anything else. The confirm listener also returns early when `isSubmitting` is set, as a guard against a tap already queued before the button was disabled.

The back key and touches outside the window also close a dialog. I considered calling `setCancelable(false)` during submission, but there is no getter to restore whatever `BaseDialog` or the theme had configured. Restoring `true` afterwards could quietly change the dialog's behaviour. Instead I override `cancel()`, which is where the platform dialog routes both the back press and the outside touch, and ignore it while `isSubmitting` is true. Once the reply arrives, the previous cancel behaviour applies unchanged, whatever it was.

The dialog can still disappear while a request is pending, for example if the hosting activity tears it down. To cover that, `finishSubmit` checks `isShowing()` right after unlocking. If the dialog is gone, it falls back to a toast with the success text or the error message, which matches today's reporting channel, and returns without touching the error line or calling `dismiss()` again. Calling `setEnabled` on views of a dismissed dialog is harmless, so unlocking first keeps the method simple.

The error line needs one more adjustment now that it carries server messages. A refusal such as a wrong current password should not stay on screen after the user has started fixing it. I attach a single `TextWatcher` to the three fields that clears `wornginfo` in `afterTextChanged`. This also changes the local checks: their message now disappears when the user edits a field, instead of staying until the next confirm tap. I consider that part of the same goal, since the error line should describe the values currently typed. The watcher also fires when `dismiss` empties the fields, but `dismiss` clears the error line itself anyway, so there is no conflict. This needs an import of `android.text.TextWatcher`. `Editable` is already imported.

Some comments also become false and need mending. The class header says `doPassword` "closes the dialog at once, so the reply is reported only by a toast". The comment in the confirm listener's last `else` says the error is cleared "since the dialog closes right after sending". The comment at the end of `doPassword` explains the early `dismiss()`, which is removed. The header must now describe the locked wait, the success toast and close, and the inline error for a refusal or a failed connection. The comment in `onResponse` must describe the new mapping of replies to outcomes.

Several things stay as they are. The request itself still sends the user id, the three copied strings and the token in the same order, and the copies in `getOldpwd`, `getNewpwd` and `getNewpwdre` are still taken on each confirm tap before `doPassword` reads them. The success test is still `description.equals("OK")` on the body of a successful reply. `ShowPassword` still builds a fresh dialog each time, so the settings screen's single call keeps working, and no public name changes. The eye toggle and `onStart` sizing are untouched, apart from the eye being disabled during submission.

There are edge cases. If the server returns an empty description that is not "OK", the error line ends up blank, just as the toast would have been blank before. I do not change that mapping. Callbacks on Android run on the main thread with Retrofit's default executor, so updating views from `finishSubmit` is safe. Because `finishSubmit` unlocks before it dismisses on success, nothing is left disabled if the same instance were ever shown again.

A test should cover these cases. A reply of "OK" shows the success toast and dismisses with cleared fields. A successful reply with another description leaves the dialog showing, with that text in `wornginfo` and all three fields unchanged and enabled. A non-2xx reply and an `onFailure` both put the `connection_fail` string in the error line. While the call is pending, the confirm, cancel and close buttons are disabled and `cancel()` leaves the dialog showing. Typing into any field after an error empties `wornginfo`. A reply arriving after the dialog was dismissed produces a toast and does not throw.

@@ -2,9 +2,11 @@
  * A password-change dialog. The user types the current password, a new one and its confirmation,
  * and a confirm tap checks them locally before sending them to the user service. Each call to
  * ShowPassword builds a fresh dialog. The checks run in a fixed order and only the first failure
- * appears in the error line. When every check passes, doPassword sends the request and closes the
- * dialog at once, so the reply is reported only by a toast. The eye image switches the
- * new-password field between masked and plain text.
+ * appears in the error line. When every check passes, doPassword sends the request and locks the
+ * dialog until the reply arrives: success closes it with a toast, while a refusal or a failed
+ * connection is written to the error line and leaves the typed values in place. Editing any field
+ * clears the error line. The eye image switches the new-password field between masked and plain
+ * text.
  */
 package dm.app.kkw30.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -51,6 +54,12 @@
      */
     private boolean isPswvisible  = true;//false 顯示
 
+    /**
+     * True from the moment a change request is sent until its reply or failure arrives. While it
+     * is set, the inputs and buttons are locked and cancel() is ignored.
+     */
+    private boolean isSubmitting = false;
+
     public Password(Context context, int theme) {
         super(context, theme);
         setContentView(R.layout.dialog_password);
@@ -61,12 +70,34 @@
         newpwdagaig = findViewById(R.id.confirmpwd);
         wornginfo = findViewById(R.id.wornginfo);
 
+        // Any edit clears the error line, so a message (local or from the server) does not linger
+        // over input the user is already correcting.
+        TextWatcher clearError = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                wornginfo.setText("");
+            }
+        };
+        oldpwd.addTextChangedListener(clearError);
+        newpwd.addTextChangedListener(clearError);
+        newpwdagaig.addTextChangedListener(clearError);
+
         CloseBtn = findViewById(R.id.agreementcloseBtn);
         CloseBtn.setOnClickListener(v->{
             dismiss();
         });
         ConfirmBtn = findViewById(R.id.agreementconfirmbtn);
         ConfirmBtn.setOnClickListener(v->{
+            // A tap that slips through while a request is in flight is ignored.
+            if(isSubmitting) return;
             getOldpwd = oldpwd.getText().toString();
             getNewpwd = newpwd.getText().toString();
             getNewpwdre = newpwdagaig.getText().toString();
@@ -79,8 +110,8 @@
             else if(getNewpwd.length()<6) wornginfo.setText(mContext.getString(R.string.lessThan6));
             else if(!getNewpwd.equals(getNewpwdre)) wornginfo.setText(mContext.getString(R.string.notSame));
             else {
-                // Clears any earlier error before the request, since the dialog closes right after
-                // sending.
+                // Clears any earlier error before the request; the reply either closes the dialog
+                // or writes its own message here.
                 wornginfo.setText("");
                 doPassword();
             }
@@ -147,30 +178,74 @@
     }
 
     private void doPassword(){
-        // The confirmation is sent along with the new password. The server result, or a network
-        // failure, is shown only as a toast.
+        // The confirmation is sent along with the new password. The dialog stays open and locked
+        // while the request is in flight; finishSubmit decides what happens once the outcome is
+        // known.
+        setSubmitting(true);
         ApiModule.getUserService().ChangePwd(Constants.user.id,getOldpwd,getNewpwd,getNewpwdre,Constants.user.token).enqueue(new Callback<ResponseData>() {
             @Override
             public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
-                // A non-2xx reply shows nothing. A body whose description is "OK" counts as
-                // success, and any other description becomes the toast text.
+                // A body whose description is "OK" counts as success. Any other description is the
+                // server's reason for refusing, and a non-2xx reply is treated like a failed
+                // connection.
                 if(response.isSuccessful()){
                     if(response.body().description.equals("OK")){
-                        ToastUtils.showShortToast(mContext,mContext.getString(R.string.pwdChangeSuccess));
+                        finishSubmit(null);
                     }else{
-                        ToastUtils.showShortToast(mContext,response.body().description);
+                        finishSubmit(response.body().description);
                     }
+                }else{
+                    finishSubmit(mContext.getString(R.string.connection_fail));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseData> call, Throwable t) {
-                ToastUtils.showShortToast(mContext,mContext.getString(R.string.connection_fail));
-            }
-        });
-        // Runs right after enqueue, before any reply arrives, so the fields are cleared while the
-        // request is still in flight. The callbacks use only mContext.
-        dismiss();
+                finishSubmit(mContext.getString(R.string.connection_fail));
+            }
+        });
+    }
+
+    /**
+     * Ends a change request. A null error means the server accepted the new password: the success
+     * toast is shown and the dialog closes. Otherwise the error goes to the error line and the
+     * typed values stay, so the user can correct them and confirm again. If the dialog is no
+     * longer on screen, the outcome falls back to a toast.
+     */
+    private void finishSubmit(String error) {
+        setSubmitting(false);
+        String success = mContext.getString(R.string.pwdChangeSuccess);
+        if(!isShowing()) {
+            ToastUtils.showShortToast(mContext, error == null ? success : error);
+            return;
+        }
+        if(error == null) {
+            ToastUtils.showShortToast(mContext,success);
+            dismiss();
+        }else{
+            wornginfo.setText(error);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        // Locks everything that could alter the request or close the dialog while the reply is
+        // pending. cancel() checks the same flag for the back key and outside touches.
+        isSubmitting = submitting;
+        oldpwd.setEnabled(!submitting);
+        newpwd.setEnabled(!submitting);
+        newpwdagaig.setEnabled(!submitting);
+        Eyes.setEnabled(!submitting);
+        CloseBtn.setEnabled(!submitting);
+        CancelBtn.setEnabled(!submitting);
+        ConfirmBtn.setEnabled(!submitting);
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and outside touches arrive here; they are ignored while a request is in
+        // flight so its outcome is not lost with the dialog.
+        if(isSubmitting) return;
+        super.cancel();
     }
 
     @Override
